The test helper can follow a tap to the screen it opens, but it cannot confirm that a tap opened nothing. Calling next() with no started screen just throws NullPointerException. Tests need a clear way to check that a tap keeps the player on the current screen.

The helper is built around moving forward. next() takes the next started intent from the shadow of the given activity. It then asserts the component class name and builds that activity. follow() clicks a view and delegates to next(). The comment on next() says that when nothing has been started, the intent is null and the call throws NullPointerException. So a test that wants to prove a tap did not navigate has no fitting tool. It would have to call next() and expect an NPE, which reads as a bug rather than an intent. Or it would have to reach for shadowOf itself and repeat the lookup that next() already hides.

I want two small helpers next to follow(). nothingStarted(from) takes the next started intent and asserts that it is null. Its failure message includes the intent, so a wrong navigation is easy to diagnose. stay(from, viewId) mirrors follow(): it clicks the view, then calls nothingStarted(from). I keep next() as it is. Making it fail differently when nothing started would change an exception callers see today, and the existing comment documents that behaviour. Adding a separate check is purely additive, and every current use of launch, next, follow, level, tap and the others keeps compiling and behaving the same. The only other change is a static import of assertNull, beside the existing assertEquals import.

On edge cases, getNextStartedActivity consumes the intent it returns, just as next() does. Calling nothingStarted after an unexpected start therefore fails and also drains that one intent. That matters little, because the test has already failed. Intents started before the tap that were never taken would also trip the check. That matches the "since the last one was taken" semantics of next(), and I document it in the comment. I print the whole intent rather than intent.getComponent(), because an implicit intent, such as a share, may have no component.

For example, take a view whose click starts no activity. Today, next(from, LevelsActivity.class) throws NullPointerException. With the new helper, stay(from, id) passes. If the click instead starts LevelsActivity, stay fails with "Unexpected start: " followed by the intent's description, naming that component. A test should pin both outcomes.

@@ -1,6 +1,7 @@
 package com.brarovio.tollywood.guesstelugumovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,21 @@
     static <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
         return next(from, type);
+    }
+
+    /**
+     * Asserts that no screen has been started from this activity since the last one was taken.
+     * An unexpected intent is taken too, and its description goes into the failure message.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start: " + intent, intent);
+    }
+
+    //Taps the view and checks that the tap opened no screen
+    static void stay(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        nothingStarted(from);
     }
 
     static LevelsActivity levels() throws Exception {
